When the viewer is not authorised, a product priced at the fixed 1000000.00 value gets the same rl_look_price block as any other product. The row's text is already set to "询价", but it stays hidden, so the viewer is invited to unlock a price that does not exist. A screen using this adapter should be able to opt in to showing "询价" on those rows to unauthorised viewers, in place of the block. Ordinary prices must stay hidden from them, and a screen that does not opt in should look exactly as it does today.

The value 1000000.00 is not really a price. It marks a product whose price is given on request, and the last check in the binding code turns it into the text "询价". That text only helps if tv_piece can be seen. In the branch for unauthorised viewers, rlLookPrice is made visible while tv_piece and tv_oldPiece are set to GONE, whatever the price is. The later check writes the text and hides the old price, but it never touches the visibility of tv_piece or of the block, and the comment above it says so.

Take a product with price 1000000.00 and isAuth false. Today the block is visible, tv_piece first receives "¥1000000.00" and then "询价", and it remains GONE throughout. The viewer sees an invitation to look at a price, and once authorised finds only "询价". With the new option on, the same row hides the block and shows tv_piece, which ends up holding "询价". A product at 99 with isAuth false behaves the same under both versions: the block is up and "¥99.00" sits in a hidden view.

I want this to be a choice, not a new default. Some screens may deliberately treat every product alike until the viewer is authorised, and "询价" does tell an unauthorised viewer something about the product. HomeFragment builds the adapter from a layout and a list and then calls setAuth with the value from its data; it must keep getting the rows it gets now. A boolean that starts out false, with a setter beside setAuth, leaves that call and the constructor alone.

The natural place for the decision is the split on isAuth, as a case between the authorised and unauthorised ones. The alternative is to reverse the visibility inside the final check, after the unauthorised branch has already put the block up. That would work, but it would mean showing the block and then taking it away again a few lines later, with two places to read before knowing what a row looks like. An extra case in the split states the outcome once, and the final check keeps its existing job of supplying the text and hiding the old price.

Both places now have to recognise the special price, and repeating the literal would let them drift apart. If only one were changed later, an unauthorised viewer could be shown a formatted figure that should have stayed hidden. I therefore give the value a name and put the comparison in one small private method that both places call. It is still an exact equality with 1000000.00, so 999999.99 remains an ordinary price and stays behind the block for unauthorised viewers even with the option on.

Holders are reused, so the new case has to set all three views itself instead of trusting what a previous row left. It hides the block, shows tv_piece and hides tv_oldPiece. When such a holder is next bound to an ordinary positive price for an unauthorised viewer, the existing branch puts the block back and hides tv_piece, so "询价" does not leak onto another product. The order of the text writes matters too: tv_piece is briefly given "¥1000000.00", but the final check replaces it within the same bind, so the figure is never drawn.

The setter only stores its value, just as setAuth does. I keep them consistent on purpose: a setter that refreshed the list by itself would behave differently from its neighbour and could cause an extra redraw when both are called together. A caller that flips the option after rows are on screen has to rebind them, and the comments should say that for both flags. The comment on the final check also needs correcting, because tv_piece no longer stays GONE in every unauthorised case.

A test should bind a row at 1000000.00 with isAuth false and check the block and tv_piece with the option off and then on. It should also bind 99 with the option on and confirm the price stays hidden, and reuse one holder from the special price to 99 to confirm that the block returns. With isAuth true, the option should make no difference at all.

@@ -2,8 +2,9 @@
  * Binds one recommended product per row of a BaseQuickAdapter list: convert hands each holder and
  * bean to initInterface, which fills the name, current price, struck-through old price and image.
  * The isAuth flag, set from outside through setAuth, chooses between showing the prices and
- * showing the rl_look_price block instead. setAuth only stores the flag, so rows change when they
- * are next bound.
+ * showing the rl_look_price block instead. The inquiryWithoutAuth option, off by default, lets
+ * price-on-request products show their "询价" text in place of that block when isAuth is false.
+ * Both setters only store their flag, so rows change when they are next bound.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class HomeFgRecommentAdapter2 extends BaseQuickAdapter<RecommendProductsBean, BaseViewHolder> {
+    /**
+     * Price value that marks a product as price on request instead of giving a real amount.
+     */
+    private static final double INQUIRY_PRICE = 1000000.00;
+
     private boolean isAuth;
+    // Only matters while isAuth is false; see setInquiryWithoutAuth.
+    private boolean inquiryWithoutAuth;
 
     public HomeFgRecommentAdapter2(int layoutResId, @Nullable List<RecommendProductsBean> data) {
         super(layoutResId, data);
@@ -66,6 +74,11 @@
                 // Set on every bind because holders are reused; setFlags replaces all paint flags,
                 // so strike-through and anti-aliasing are set together.
                 tv_oldPiece.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else if (inquiryWithoutAuth && isInquiry(entity)) {
+                // There is no amount to hide, so the row shows the inquiry text set further down.
+                rlLookPrice.setVisibility(View.GONE);
+                tv_piece.setVisibility(View.VISIBLE);
+                tv_oldPiece.setVisibility(View.GONE);
             } else {
                 rlLookPrice.setVisibility(View.VISIBLE);
                 tv_piece.setVisibility(View.GONE);
@@ -75,8 +88,9 @@
             // hidden.
             tv_piece.setText("¥" + String.format("%.2f", entity.getPrice()));
         }
-        // Checked last so its text wins; when isAuth is false, tv_piece stays GONE.
-        if(entity.getPrice()==1000000.00){//返回当价格位1000000返回询价
+        // Checked last so its text wins; when isAuth is false, tv_piece stays GONE unless
+        // inquiryWithoutAuth is on.
+        if(isInquiry(entity)){//返回当价格位1000000返回询价
             tv_piece.setText("询价");
             tv_oldPiece.setVisibility(View.GONE);
         }
@@ -96,6 +110,23 @@
         isAuth = auth;
     }
 
+    public boolean isInquiryWithoutAuth() {
+        return inquiryWithoutAuth;
+    }
+
+    /**
+     * Chooses what price-on-request products show while isAuth is false: their "询价" text when
+     * true, the rl_look_price block like every other product when false (the default). Ordinary
+     * prices stay hidden either way. Like setAuth, this does not rebind rows by itself.
+     */
+    public void setInquiryWithoutAuth(boolean inquiryWithoutAuth) {
+        this.inquiryWithoutAuth = inquiryWithoutAuth;
+    }
+
+    private boolean isInquiry(RecommendProductsBean entity) {
+        return entity.getPrice() == INQUIRY_PRICE;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, RecommendProductsBean entity) {
         initInterface(holder, entity);
